Renaming a folder only fixes references to that exact folder. If a pending move targets a folder nested inside the renamed one, or a nested folder is among the newly added target folders, it still points at the old location, which no longer exists after the rename. Those moves are then left aimed at a stale path.

After a successful rename, pending moves and newly added target folders at any depth below the renamed folder should follow it to the new location. Nested folders keep their own names, and unrelated folders whose names merely begin the same way must stay untouched.

After a successful rename, two pieces of in-memory state are brought up to date here: the newlyAddedTargetFolders map and the Move entries among the pending changes. Both use an exact match. The map is rekeyed only when folderPath itself is a key, and a Move is rewritten only when action.targetFolderPath == folderPath. The comment beside the Move branch even says that a move to /a/Old/sub is left unchanged. But renaming a directory moves everything beneath it, so the path such a move holds stops being valid as soon as the rename succeeds.

Take folderPath /a/Old renamed to /a/New. With a pending Move to /a/Old and another to /a/Old/sub, the present code turns the first into /a/New and leaves the second at /a/Old/sub. What happens when that second move is applied is decided elsewhere; it probably either fails or recreates the old directory, and neither is what the user chose. With the new condition the second move becomes /a/New/sub, and /a/Old/sub/deep would become /a/New/sub/deep.

The map has the same gap, with a twist. If it holds /a/Old/sub with the value sub and does not hold /a/Old, the guard is false today and nothing is rekeyed at all. If it holds both, only the parent moves. So the guard has to ask whether any key is affected, and the values need separate treatment: the renamed folder's entry takes newName, as it does now, while a nested entry keeps the name it had. Giving every carried entry newName would label sub as New, which is wrong, since only the parent has changed its name.

Matching needs care. A bare startsWith(folderPath) would also catch /a/Older, a sibling that has nothing to do with the rename, and turn it into /a/Newer. I therefore accept either equality or a prefix of folderPath followed by a slash. The replacement path is newPath plus whatever remains once folderPath is removed from the front. For the folder itself the remainder is empty, so the result is exactly newPath and the existing case comes out as before. I also avoid String.replace, because it could alter a second occurrence of the same text further along the path.

Both places need the same answer to the same question, so I put the test and the path computation in two small private functions on the class instead of writing the prefix logic twice. They rely on folderPath, which the class already holds, and the new path is passed in because it is known only after the rename succeeds. Nothing public changes, and the constructor and invoke keep their shape.

The current map expression drops the old key and appends the new one, so the renamed entry lands after the untouched ones. I keep that order by filtering out the affected entries and adding the carried ones after them. Several carried entries keep their order relative to one another. The pending changes are still mapped one for one, so their sequence, items and timestamps remain as they are; only the target inside the Move differs.

I leave the stored preferences alone. That step hands ReplaceInStringListAction one old path and one new path, and whether it also covers nested paths in the saved list still has to be checked in that class. Changing how saved data is rewritten is a separate decision from fixing the session's state. I also assume folderPath carries no trailing slash, which is probably so, given that it is compared directly with stored target paths today.

A test should rename /a/Old to /a/New with pending moves to /a/Old, /a/Old/sub, /a/Older and /b, and expect /a/New, /a/New/sub, /a/Older and /b. For the map it should start from only the nested key /a/Old/sub and expect /a/New/sub with the value sub, then repeat with the parent present and expect the parent's value to be newName. A failing rename should leave both untouched and only set the error toast.

@@ -1,7 +1,8 @@
 /*
  * Renames a folder through the view model's file helper and, on success, carries the new path into
  * stored preferences, the newly added target folder map and pending Move changes, then rebuilds
- * the summary lists and shows a toast. A failed rename only sets an error toast. All state is
+ * the summary lists and shows a toast. The map and the pending moves are also carried over for
+ * folders nested inside the renamed one. A failed rename only sets an error toast. All state is
  * shared through the view model's flows.
  */
 package com.oblalio.ui.screens.swiper
@@ -27,11 +28,16 @@
             @Suppress("UNCHECKED_CAST")
             viewModel.preferencesRepository.context.dataStore
                 .edit(ReplaceInStringListAction(folderPath, newPath, null) as suspend (MutablePreferences) -> Unit)
-            // The map is rekeyed only if the old path was in it, and the new entry's value is
-            // newName.
-            if (folderPath in viewModel.newlyAddedTargetFolders.value) {
+            // The map is rekeyed only if the old path or a folder nested in it was there. The
+            // renamed folder's new entry has newName as its value; nested entries keep their name.
+            if (viewModel.newlyAddedTargetFolders.value.keys.any(::isRenamedOrNested)) {
                 viewModel.newlyAddedTargetFolders.update { map ->
-                    map.minus(folderPath) + (newPath to newName)
+                    val carriedOver = map.filterKeys(::isRenamedOrNested)
+                        .entries.associate { (path, name) ->
+                            val carriedName = if (path == folderPath) newName else name
+                            pathAfterRename(path, newPath) to carriedName
+                        }
+                    map.filterKeys { !isRenamedOrNested(it) } + carriedOver
                 }
             }
             viewModel._uiState.update { currentState ->
@@ -40,11 +46,12 @@
                     val action = change.action
                     when (action) {
                         is SwiperAction.Move -> {
-                            // Only an exact path match is rewritten, keeping item and timestamp: a
-                            // move to /a/Old now targets newPath, but a move to /a/Old/sub is left
-                            // unchanged.
-                            if (action.targetFolderPath == folderPath) {
-                                PendingChange(change.item, SwiperAction.Move(change.item, newPath), change.timestamp)
+                            // Moves into the renamed folder or anything below it are rewritten,
+                            // keeping item and timestamp: a move to /a/Old now targets newPath, and
+                            // a move to /a/Old/sub targets sub inside newPath.
+                            if (isRenamedOrNested(action.targetFolderPath)) {
+                                val newTarget = pathAfterRename(action.targetFolderPath, newPath)
+                                PendingChange(change.item, SwiperAction.Move(change.item, newTarget), change.timestamp)
                             } else {
                                 change
                             }
@@ -71,4 +78,12 @@
             viewModel._uiState.update { it.copy(toastMessage = "Error: ${e.message}") }
         }
     }
+
+    // The separator keeps siblings apart: /a/Older is not inside /a/Old.
+    private fun isRenamedOrNested(path: String): Boolean =
+        path == folderPath || path.startsWith("$folderPath/")
+
+    // Expects a path accepted by isRenamedOrNested; the part below the renamed folder is kept.
+    private fun pathAfterRename(path: String, newPath: String): String =
+        newPath + path.removePrefix(folderPath)
 }
